After a user taps the delete button, the account deletion screen gives no sign that a request is running. The list still accepts taps, and choosing or typing a reason re-enables the button, so a second deletion request can be sent.

While a deletion is running, the progress bar should be visible, the reasons should look inactive and ignore taps, and the button should stay dimmed and disabled. When the request ends, the screen should be usable again, with the button enabled only if the current reason is not blank. Deletion cannot be undone, so its progress must be clear.

Tapping the delete button subscribes to `model.deleteUser()`. The only thing that happens on screen at that point is the `btn.disable()` call in `doOnSubscribe`. That block changes neither the button's alpha nor the progress bar nor the list. On a slow connection, the user sees a screen that looks almost the same as before the tap.

The missing feedback is one half of the problem, and the other half is that the disabled button is not protected. `updateReason` calls `enable()` whenever the reason is not blank, and it knows nothing about a running request. The adapter calls `updateReason` when an option is selected and when the custom input changes. Either action during the request therefore makes the button tappable again.

Take the custom reason "other app" and tap delete. The button is disabled, but its alpha is still 1.0. If the user then types one more letter, `updateReason("other apps", true)` takes the non-blank branch, sets the alpha to 1.0 and enables the button, and another tap subscribes to a second `deleteUser()`. With the new behaviour, the same call stores "other apps" in the model, but the button stays at alpha 0.5 and disabled until the first request has ended.

The opposite case is wrong as well. Suppose the user clears the custom text while the request is running, and the request then fails. `updateReason("", true)` sets the alpha to 0.5 and disables the button, but `doOnError` then calls `btn.enable()` without looking at the reason. The result is a button that looks dimmed but accepts taps with a blank reason. In the new code, the button is worked out from the stored reason when the request ends, so an empty string leaves it at alpha 0.5 and disabled.

The screen already has a notion of state in `VIEW_STATE`, and `setState` turns it into visibilities. A running deletion is one more state of the same screen, so I add `DELETING` there instead of toggling views inside the Rx chain. The current state also has to be remembered, because `updateReason` and the list need to ask whether a deletion is running. A private `viewState` field, assigned at the top of `setState`, answers that for both of them.

In `DELETING` I keep the list visible at alpha 0.5 and show the progress bar with it. Hiding the list, as `LOADING` does, would be closer to the existing pattern, but it would take the chosen reason off the screen. It could also move focus away from the custom input and back again, and the adapter reports a reason when that input gains focus. Keeping the list in place avoids that side effect. The progress bar probably overlays the list in the layout, and that has to be checked on a device.

Dimming alone does not stop taps, and disabling a `RecyclerView` does not disable its rows. I therefore register a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true only while the state is `DELETING`. Touches are then consumed before they reach a row, and in every other state the listener returns false and the list behaves as usual. It is added where the adapter is installed, so each new view gets exactly one.

Touch interception does not cover everything, since a keyboard that is already open can still send text to the custom input. That is why the button rule must hold on its own. A single `updateDeleteButton` function decides both alpha and enabled state from two facts: no deletion is running, and the stored reason is not blank. `updateReason` now writes the two model fields first and then calls that function, so the decision uses the latest input.

I still store the reason during a running request. Ignoring it would let the adapter show one choice while the model holds another, and a retry after a failure would then send the wrong one. I assume `deleteUser()` builds its request when it is called or subscribed to, so later changes to the fields should only affect the next attempt. That has to be confirmed in the view model.

For the end of the request, I replace the `doOnComplete` and `doOnError` pair with `doFinally`. It covers completion and error, and also disposal, so the state cannot stay at `DELETING` when the subscription is disposed while the view still exists. One difference in order follows from this: `doFinally` runs after the subscriber's own callback. On success, `accountDeleted()` is therefore called before the button is refreshed, whereas today the button is enabled first.

Because `accountDeleted()` may navigate away, the view can already be gone when the final step runs. `setState` and `updateDeleteButton` both use `requireView()`, which would throw in that situation. `finishDeleting` therefore returns early when `view` is null. It also returns early when the state is no longer `DELETING`, so a late callback cannot force `LOADED` on a recreated view that is loading its reasons again.

The first load needs some care too. The model is shared across the activity, so it may still hold a reason from an earlier visit to this screen, while a fresh adapter probably has nothing selected. If `LOADED` refreshed the button, it could be enabled without a visible choice. I call `updateDeleteButton` only from the `DELETING` branch, from `finishDeleting` and from `updateReason`, and the initial `alpha = 0.5f` and `disable()` stay as they are.

Nothing changes for callers. `updateReason` keeps its signature and still sets exactly one of the two fields to the given text and the other to null. The button keeps its id and still starts the deletion with a single tap, which matters because `AccountTest` looks it up through `R.id.btn_delete_account`. I decided against a confirmation dialog for that reason, since it would add a step to a flow that now needs one tap. I also leave back navigation alone, because trapping the user behind a slow request would be a separate decision.

A test should hold `deleteUser()` open with a subject and check that the progress bar is visible, the list has alpha 0.5 and the button is disabled. It should then call `updateReason("other apps", true)` and check that the button is still disabled. After an error, the progress bar should be gone, the list should be back at alpha 1.0 and the button should be enabled. A second case should send a blank reason before the error and expect a disabled button at alpha 0.5. A last case should complete the request after the view is destroyed and expect no exception.

@@ -4,11 +4,14 @@
  * result. The delete button is enabled only after the reasons adapter calls updateReason with
  * non-blank text, which also stores that reason in the model. Tapping the button runs the delete
  * request, logs an analytics event and tells the host activity that the account was deleted.
+ * While the request runs, the progress bar is shown, the list is dimmed and ignores taps, and the
+ * button stays disabled.
  */
 package com.mivolix.mitania.views.deleteUser
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,11 +50,19 @@
     }
 
     /**
-     * Each state selects which one of the list, progress bar and error layout is visible.
+     * LOADED, LOADING and ERROR each show only one of the list, progress bar and error layout.
+     * DELETING shows the progress bar together with the dimmed list, so the chosen reason stays
+     * on screen while the delete request runs.
      */
     enum class VIEW_STATE {
-        LOADED, LOADING, ERROR
-    }
+        LOADED, LOADING, ERROR, DELETING
+    }
+
+    /**
+     * The state last passed to setState. The list and the delete button use it to find out whether
+     * a delete request is running.
+     */
+    private var viewState = VIEW_STATE.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,26 +90,30 @@
             // The adapter gets this fragment so it can report the selected or typed reason through
             // updateReason.
             adapter = DeleteReasonsAdapter(this@DeleteAccountFragment)
+            // Disabling a RecyclerView does not disable its rows, so touches are intercepted
+            // while the account is being deleted.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return viewState == VIEW_STATE.DELETING
+                }
+            })
         }
         requireView().findViewById<Button>(R.id.btn_delete_account).run {
             // The button starts dimmed and disabled, and updateReason changes it once a reason
             // exists.
             alpha = 0.5f
             disable()
-            touch { btn ->
-                // The button stays disabled while the delete request is in flight
+            touch {
+                // DELETING keeps the button disabled while the delete request is in flight
                 subscriptions += model.deleteUser()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            btn.disable()
+                            setState(VIEW_STATE.DELETING)
                         }
-                        .doOnComplete {
-                            // The button is enabled again after completion or error, so the user
-                            // can retry after a failure.
-                            btn.enable()
-                        }
-                        .doOnError {
-                            btn.enable()
+                        .doFinally {
+                            // This runs after completion, error or disposal, so the user can
+                            // retry after a failure.
+                            finishDeleting()
                         }
                         .subscribe({
                             ThirdPartyEvent.delete_account.log()
@@ -114,6 +129,31 @@
         requireView().findViewById<TextView>(R.id.error_action_btn).click {
             // Retrying reruns the whole request, which puts the screen back into LOADING first.
             getDeleteReasons()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a delete request. The view may already be destroyed, or
+     * recreated and loading its reasons again, and in both cases there is nothing to restore.
+     */
+    private fun finishDeleting() {
+        if (view == null || viewState != VIEW_STATE.DELETING) {
+            return
+        }
+        setState(VIEW_STATE.LOADED)
+        updateDeleteButton()
+    }
+
+    /**
+     * The button is usable only when the model holds a non-blank reason and no delete request is
+     * running.
+     */
+    private fun updateDeleteButton() {
+        val reason = model.deleteAccountReason ?: model.deleteAccountCustomReason
+        val canDelete = viewState != VIEW_STATE.DELETING && !reason.isNullOrBlank()
+        requireView().findViewById<Button>(R.id.btn_delete_account).run {
+            alpha = if (canDelete) 1.0f else 0.5f
+            if (canDelete) enable() else disable()
         }
     }
 
@@ -136,10 +176,20 @@
     }
 
     /**
-     * LOADED falls into the else branch, which shows only the list.
+     * LOADED falls into the else branch, which shows only the list. It does not refresh the delete
+     * button, because the shared model may hold a reason that the new list does not show.
      */
     private fun setState(state: VIEW_STATE) {
+        viewState = state
+        requireView().findViewById<RecyclerView>(R.id.delete_reason_recycler).alpha =
+                if (state == VIEW_STATE.DELETING) 0.5f else 1.0f
         when (state) {
+            VIEW_STATE.DELETING -> {
+                requireView().findViewById<RecyclerView>(R.id.delete_reason_recycler).show()
+                requireView().findViewById<ProgressBar>(R.id.delete_reasons_progress).show()
+                requireView().findViewById<View>(R.id.error_layout).gone()
+                updateDeleteButton()
+            }
             VIEW_STATE.LOADING -> {
                 requireView().findViewById<RecyclerView>(R.id.delete_reason_recycler).gone()
                 requireView().findViewById<ProgressBar>(R.id.delete_reasons_progress).show()
@@ -165,20 +215,10 @@
      * deleteAccountReason to null and deleteAccountCustomReason to "other app".
      */
     fun updateReason(reason: String, isCustomReason: Boolean) {
-        if (reason.isNotBlank()) {
-            requireView().findViewById<Button>(R.id.btn_delete_account).run {
-                alpha = 1.0f
-                enable()
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btn_delete_account).run {
-                alpha = 0.5f
-                disable()
-            }
-        }
-        // The fields are set even when the reason is blank, so the model always holds the latest
-        // input.
+        // The fields are set even when the reason is blank or a delete request is running, so the
+        // model always holds the latest input. The button depends on them, so it is updated last.
         model.deleteAccountReason = if (isCustomReason) null else reason
         model.deleteAccountCustomReason = if (isCustomReason) reason else null
+        updateDeleteButton()
     }
 }
